Opening the cradle requires a contact name, a valid contact email and a valid contact phone. Once it is running, a pro user can blank or mistype any of these and leave, and the screen sends the broken values and closes without a word. The cradle then runs with an emergency contact who may not be reachable.

When a pro user leaves while the cradle is shown as running and the emergency contact would not pass the opening checks, tell them what is wrong and let them stay or leave anyway. Leaving anyway saves as today. Every other way out, and opening itself, stays unchanged.

The open button is strict about the emergency contact. It rejects a name that is empty after trimming, an email that fails isEmail, and a phone that does not match the mobile pattern, and only then sends cradle = 1. The exit path has no such care. For a pro user, saveProfileAndFinish takes the cached text fields, passes them to viewModel.updateMyInfo and calls finish(), whatever those fields hold.

So the rules hold at the moment of opening and at no later point. Somebody who opens the cradle with good details, then comes back to change a number and drops a digit, gets no sign of it. The cause is simply that the checks live inside the click handler, where nothing else can use them. An emergency contact matters most while the cradle is on, which makes this the worst time to accept a bad one silently.

Take a contact phone of 1391234567, which has ten digits. Under the present lines the open button refuses it with 请输入有效的联系人电话！, because the pattern wants a 1, a two-digit group and eight more digits. On leaving, the same text goes straight to updateMyInfo and the screen closes. With the new lines, leaving while the cradle runs with a good name and email brings up a question that reads 自传正在运行，请输入有效的联系人电话！, and nothing is sent until the user chooses. With 13912345678 instead, the contact passes and the screen saves and closes directly, as it does now.

I want one set of rules, not two that drift apart, so the three contact checks move into findContactProblem, which returns the message of the first failing field or null. The open handler shows that message as a toast and stops, so the order, the texts and the trimming of the name are what they were. A name of two spaces still gives 请输入紧急联系人！ there, and now gives the same wording on the way out.

I limit this to the contact and leave the personal email and phone checks where they are. Those two describe the user, who is the one holding the phone and can correct them at any time; the contact is the person somebody else probably has to reach. Asking about all five fields would also be defensible, but it widens the interruption, and the contact is where a silent mistake costs most.

For the exit itself I prefer a question to a refusal. A toast that keeps the screen open would trap a user who has no valid number at hand and only wants to get out. A toast shown while closing would be easy to miss and would come after the values had already been sent. A dialog with 继续修改 and 仍然离开 avoids both: the first only dismisses it, the second runs the same send-and-finish as today. Dismissing the dialog some other way also sends nothing and leaves the user on the screen.

To decide whether the cradle is running, I look at whether the close button is visible, not at the cached cradle value. The open handler switches its views without waiting for the view model's result, so the cache may lag for a moment after a tap. What the user sees on the screen is the state the question should refer to. If an update fails in the background, the result can be an unnecessary question after opening, or a missing one after closing.

The sending part becomes sendProfileAndFinish, so that the direct route and the leave-anyway answer share it. It reads the cached user afresh when it runs, since the answer to the dialog arrives later than the first read. saveProfileAndFinish keeps its name and signature. CradleContextListener takes the activity in its constructor, and nothing it gets from that changes. Non-pro users still finish at the top of the function, before any of this is considered.

The toolbar home arrow needs attention too. After saving, onOptionsItemSelected falls through to super, which was harmless while finish() had always been called by then. Now the screen may still be open behind the dialog, and an unhandled home tap can probably go on to up navigation if a parent activity is declared. So when the activity is not finishing I return true and the tap ends there. When it is finishing, the call still goes to super as before.

A test should open the screen as a pro user with the cradle running and a ten-digit contact phone, leave by the home arrow, and check that nothing is sent and the screen stays. Choosing 仍然离开 should then send the five text fields once and finish. The quiet cases matter as much: a valid contact, a cradle that is off with an empty contact, and a non-pro user should all leave without a question. One more case should pin the open button's three contact messages and their order.

@@ -5,10 +5,13 @@
  * that cache and tab changes go through UserViewModel at once. The open button checks all five
  * fields before sending cradle = 1, the close button sends cradle = 0, and both change the status
  * text and buttons at once. Leaving by back press or the toolbar home button runs
- * saveProfileAndFinish, which sends the cached text fields for pro users before the screen closes.
+ * saveProfileAndFinish, which sends the cached text fields for pro users before the screen closes;
+ * if the cradle is running and the emergency contact would fail the open button's checks, it first
+ * asks whether to stay and correct it.
  */
 package tech.zenreren.life.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.text.Editable
@@ -207,20 +210,9 @@
                 showToast("请输入有效的私人电话！")
                 return@doOnClick
             }
-            // Only the contact name is trimmed, so a name of just spaces is rejected.
-            val contactVerify = binding.cradleContact.text.toString().trim()
-            if (contactVerify.isEmpty()) {
-                showToast("请输入紧急联系人！")
-                return@doOnClick
-            }
-            val contactEmailVerify = binding.cradleContactEmail.text.toString()
-            if (!contactEmailVerify.isEmail()) {
-                showToast("请输入有效的联系人邮箱！")
-                return@doOnClick
-            }
-            val contactPhoneVerify = binding.cradleContactPhone.text.toString()
-            if (!Regex("^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$").matches(contactPhoneVerify)) {
-                showToast("请输入有效的联系人电话！")
+            val contactProblem = findContactProblem()
+            if (contactProblem != null) {
+                showToast(contactProblem)
                 return@doOnClick
             }
             // 都检查完了，开启后再更改UI
@@ -248,8 +240,28 @@
     }
 
     /**
-     * Reads the cache, which the text watchers have kept current, and sends all five text fields
-     * in one body. Non-pro users finish without sending, since they cannot edit these fields.
+     * Returns the message for the first emergency contact field that fails its check, in screen
+     * order, or null when all three pass. The open button and the exit path share these rules.
+     */
+    private fun findContactProblem(): String? {
+        // Only the contact name is trimmed, so a name of just spaces is rejected.
+        if (binding.cradleContact.text.toString().trim().isEmpty()) {
+            return "请输入紧急联系人！"
+        }
+        if (!binding.cradleContactEmail.text.toString().isEmail()) {
+            return "请输入有效的联系人邮箱！"
+        }
+        val contactPhone = binding.cradleContactPhone.text.toString()
+        if (!Regex("^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$").matches(contactPhone)) {
+            return "请输入有效的联系人电话！"
+        }
+        return null
+    }
+
+    /**
+     * Saves and closes the screen, but asks first when the cradle is running with an emergency
+     * contact that fails its checks. Non-pro users finish without sending, since they cannot edit
+     * these fields.
      */
     fun saveProfileAndFinish() {
         val currentAuth = AuthManager.getUserInfo()
@@ -257,7 +269,26 @@
             finish()
             return
         }
-        currentAuth.apply {
+        // The close button shows exactly while the screen presents the cradle as running.
+        val isRunning = binding.closeCradle.visibility == View.VISIBLE
+        val contactProblem = if (isRunning) findContactProblem() else null
+        if (contactProblem == null) {
+            sendProfileAndFinish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("自传正在运行，$contactProblem")
+            .setPositiveButton("继续修改", null)
+            .setNegativeButton("仍然离开") { _, _ -> sendProfileAndFinish() }
+            .show()
+    }
+
+    /**
+     * Reads the cache, which the text watchers have kept current, and sends all five text fields
+     * in one body before closing the screen.
+     */
+    private fun sendProfileAndFinish() {
+        AuthManager.getUserInfo().apply {
             viewModel.updateMyInfo(
                 UserRequestBody(
                     cradlePhone = cradlePhone,
@@ -274,8 +305,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // After saving, the call still falls through to super and returns its result.
                 saveProfileAndFinish()
+                // While the contact question keeps the screen open, the tap ends here so that no
+                // up navigation follows; otherwise the call still falls through to super.
+                if (!isFinishing) return true
             }
         }
         return super.onOptionsItemSelected(item)
